Refreshing the background dialog leaves it broken for the caller: after each refresh() the list gets a new adapter with no item click listener, so taps do nothing until the caller sets the listener again. The list also jumps back to the top, so a user who had scrolled down to a background loses their place. A refresh should only reload the items. It should keep the listener the caller already gave and keep the list at roughly the same scroll position. Callers then set the listener once, and reloading does not disturb someone who is browsing.

Every call to initAdapter builds a new BgListAdapter and hands it to the ListView. The adapter is the only object that ever holds the caller's item listener, because setOnItemClickListener forwards the listener to the current adapter and keeps nothing itself. refresh() is just initAdapter(), so each refresh throws the listener away along with the old adapter. The comments in the file say this and tell callers to set the listener again after every refresh(). That is a trap rather than a design. A caller that refreshes and forgets the second call gets a list whose taps silently do nothing.

MainActivity builds the dialog with the themed constructor, sets an item listener on it, and calls refresh() elsewhere. Whether that refresh path also re-registers the listener is something I still have to check. Either way, the dialog should not depend on callers getting that ordering right.

The fix for the listener is to have the dialog remember it. I add a field of type BgListAdapter.OnItemClickListener. setOnItemClickListener stores the value in that field and still passes it straight to the current adapter, so a caller that sets it once sees no difference. initAdapter, after creating the new adapter, hands the stored listener to it when one has been set, and does this before calling setAdapter. The constructors call initAdapter before any caller can supply a listener, so at that point the field is null and nothing is passed on. The first adapter is therefore created exactly as it is today.

The alternative the code suggests is to keep a single adapter and give it a reload method instead of replacing it. BgListAdapter is defined elsewhere, though, and I have no reason to believe it can re-read its data. Replacing the adapter is the refresh mechanism the file already relies on. Carrying the listener across that replacement is the smallest change that works whatever the adapter does internally.

The second loss on refresh is the scroll position. ListView.setAdapter resets the list to the first item. If a user has scrolled down and something calls refresh() while the dialog is open, the list jumps back to the top. Before calling initAdapter, refresh() now reads gridView.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. After the new adapter is in place, it calls setSelectionFromTop with that position and offset. setSelectionFromTop measures from the top edge plus padding, so subtracting getPaddingTop keeps a partly hidden first row at the same pixel offset instead of shifting it by the padding.

There are edge cases. If the dialog has never been laid out, getChildAt(0) returns null, and getFirstVisiblePosition is 0. The offset then falls back to 0 and the call selects position 0 at the top, which is where setAdapter leaves the list anyway. The new data may also be shorter than the old. If the user was on item 12 and the reloaded list has only 5 entries, passing 12 would ask for an item that does not exist. I clamp the position to adapter.getCount() - 1, which gives 4 in that example. If the new list is empty, count - 1 would be -1, so I skip the call completely when getCount() is 0. getCount is available because BgListAdapter is already accepted by ListView.setAdapter, which means it is a ListAdapter.

Here are two concrete cases. First, suppose the caller sets listener L, the list shows item 8 at the top with its first row pushed 30 pixels above the edge, and there is no padding. Today refresh() leaves an adapter with no listener and the view at item 0, offset 0. With the change, the new adapter receives L and setSelectionFromTop(8, -30) restores the view. Second, suppose refresh() is called on a dialog that was never shown, with no listener set. Today the result is a fresh adapter at the top. With the change the result is the same, plus a harmless setSelectionFromTop(0, 0) when the list has items.

Passing null to setOnItemClickListener still forwards null to the adapter as it does now, and the null is also stored. A later refresh then skips the hand-off, and the new adapter keeps whatever its own default is. Clearing the listener therefore stays cleared across refreshes.

Several comments become false and have to change. The header says a listener is handed only to the current adapter. The initAdapter comment says the previous adapter's listener is dropped. The setOnItemClickListener comment tells callers to call it again after each refresh(). All three are rewritten to say the listener is kept and reapplied. No public signature changes: the constructors, setOnItemClickListener and refresh() keep their shapes. A caller that already re-registers after refresh keeps working and just does redundant work. A test should cover several things. It should set a listener, call refresh(), and check that the new adapter reports clicks to the same listener. It should scroll to a middle item, refresh with the same data, and check getFirstVisiblePosition. It should refresh into a shorter list and check that the position is clamped to the last item. Finally, it should refresh into an empty list and check that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists background choices through an adapter and closes on its back button.
  * Each constructor inflates the layout, looks up the list and button, attaches a fresh adapter and
- * wires the button. A caller's item listener is handed to whichever adapter is current.
+ * wires the button. A caller's item listener is remembered by the dialog and handed to every
+ * adapter it creates, and a refresh keeps the list near where it was scrolled to.
  */
 package com.zalladex.app.widget;
 
@@ -24,6 +25,8 @@
     private Context mContext;
 
     private BgListAdapter adapter;
+    // Kept so that each adapter created by initAdapter gets the caller's listener.
+    private BgListAdapter.OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,12 @@
     }
 
     private void initAdapter() {
-        // A new adapter each call, so anything held by the previous one, including its item
-        // listener, is dropped.
+        // A new adapter each call. The listener last passed to setOnItemClickListener is handed
+        // on to it, so replacing the adapter does not leave the list without one.
         adapter = new BgListAdapter(mContext);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -80,13 +86,22 @@
     }
 
     public void setOnItemClickListener(BgListAdapter.OnItemClickListener itemClickListener) {
-        // Call again after every refresh(), because refresh swaps in an adapter that has no
-        // listener.
+        // Remembered here and reapplied by every later refresh(), so one call is enough.
+        this.itemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
     public void refresh() {
+        // setAdapter sends the list back to the top, so note where it was scrolled to first.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - gridView.getPaddingTop();
         initAdapter();
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter, so stay within its last item.
+            gridView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
 }
